The shared booleans that report registration, queue, pound-upload, sign and contract state keep whatever value the last screen gave them. There is no single way to put them back to their starting values, so logging out or switching accounts can leave one driver's "success" state visible to the next session. Provide one call that restores every shared flag to its initial value.

The class holds six mutable static booleans that start false: ifSaveSuccess, QUEUE_REQUEST_SUCCESS, QUEUE_CANCEL_SUCCESS, UPLOAD_POUND_SUCCESS, CENTER_UPLOAD_POUND_SUCCESS and SIGN_SUCCESS. There is also CONTRACT_FLAG, which starts true. The comment above the six says plainly that they are never reset in this class and that a true value lasts until other code sets the field back. Screens do set them piecemeal. QueueDetailActivity sets QUEUE_CANCEL_SUCCESS to true, PoundListActivity clears UPLOAD_POUND_SUCCESS and SelfCenterActivity clears CENTER_UPLOAD_POUND_SUCCESS. Readers such as QueueListActivity and MyInfoActivity branch on QUEUE_REQUEST_SUCCESS and ifSaveSuccess. Since these are process-wide statics, anything that starts a fresh session in the same process inherits the old values, and nothing knows the full list of flags or their initial values except this class.

I want the class that owns the flags to also own the knowledge of their defaults. A single public static method that assigns each one its starting value lets a logout or account-switch path restore a clean state without knowing every flag. An alternative would be to have each screen clear its own flag when it leaves. That spreads the defaults across many activities and still misses flags whose screens never open in the next session. Turning the flags into an enum or a state object would be cleaner, but it would break every caller that reads or writes the fields directly. So the fields stay exactly as they are and the method only assigns them.

The one asymmetry is CONTRACT_FLAG. It must go back to true, not false, because its declaration starts it true and the existing comment says a check on it passes until some code sets it false. Resetting it to false would make a fresh session look as if the contract had been refused. Take an example. A driver queues, so QUEUE_REQUEST_SUCCESS becomes true, and some path sets CONTRACT_FLAG to false. Today both values survive into the next login, and QueueListActivity's branch on QUEUE_REQUEST_SUCCESS fires again. After the reset call, QUEUE_REQUEST_SUCCESS reads false and CONTRACT_FLAG reads true, which are the same values a cold start gives.

The fields are not volatile and the method does not synchronise. That matches how they are used today, written and read from activity code on the main thread. I add no locking that the existing writers do not use. The comment above the six booleans says they are never reset in this class, which becomes false, so I rewrite it to point at the new method. Wiring the call into the logout or account-switch flow happens in those screens and still has to be checked there. This class only supplies the operation. No final constant, tag or key changes, so every current reference compiles and reads the same value.

A test should set every flag to the opposite of its initial value: the six booleans to true and CONTRACT_FLAG to false. It should then call the reset and assert the six are false and CONTRACT_FLAG is true. A second case should call reset on an already-default state and confirm nothing changes, so the method is safe to call more than once.

@@ -226,8 +226,8 @@
     public static final float FLOAT_0_9 = 0.9f;
 
     /**
-     * These booleans start false and are never reset in this class; a true value persists until
-     * other code sets the field back.
+     * These booleans start false; a true value persists until other code sets the field back, or
+     * until resetFlags() below restores every shared flag to its starting value at once.
      */
     public static boolean ifSaveSuccess = false;//注册上传图片成功则只能使用只读，保存按钮不可用
     public static boolean QUEUE_REQUEST_SUCCESS = false;//排队成功则跳转到待运状态
@@ -269,4 +269,19 @@
     public static final String CLEAR_SETTING_TXT = "示例司机App需要您允许其自动启动，以便持续为您提供定位服务。\n\n请点击【确定】，在弹出的【锁屏清理】列表中，将示例司机App对应的开关打开。";
     public static final String SELF_START_TXT = "示例司机App需要您允许其自动启动，以便持续为您提供定位服务。\n\n请点击【确定】，在弹出的【设置】-【自启管理】中，将示例司机App对应的开关打开。";
 
+    /**
+     * 退出登录或切换账号时调用，将共享状态恢复为初始值
+     * Puts every shared flag back to the value it starts with: all false except CONTRACT_FLAG,
+     * which goes back to true. Final constants are untouched.
+     */
+    public static void resetFlags() {
+        ifSaveSuccess = false;
+        QUEUE_REQUEST_SUCCESS = false;
+        QUEUE_CANCEL_SUCCESS = false;
+        UPLOAD_POUND_SUCCESS = false;
+        CENTER_UPLOAD_POUND_SUCCESS = false;
+        SIGN_SUCCESS = false;
+        CONTRACT_FLAG = true;
+    }
+
 }
